The order verify footer mishandles permission answers. Its host activities forward every permission result to it, and it ignores the request code. So granting some unrelated permission the host asked for can throw the user onto the system settings page. An interrupted request, which reports empty arrays, does the same. Any denial goes straight to settings, even a first one where the system would still ask again.

The footer should react only to the answer for its own storage request. A grant should open the picker. A plain denial should get a short notice. Settings should open only when the system will no longer ask.

Both order verify activities create this footer with themselves as context. They forward every `onRequestPermissionsResult` call to `requestPermissionsResult`, and every activity result to `activityResult`. The footer only ever asks for one thing: in `onAddButtonClick` it requests `WRITE_EXTERNAL_STORAGE` with `permissionRequestCode`, which is 1001. So the only answer it should act on is the one for code 1001.

The present `requestPermissionsResult` never looks at `requestCode` beyond handing it to `EasyPermissions.onRequestPermissionsResult`. The comment above that call says so outright. After that it scans `grantResults`, and on the first `PERMISSION_DENIED` it calls `showToastAndStartSetting`. If nothing was denied, it opens the picker when the storage permission appears in `permissions`. Otherwise it calls `showToastAndStartSetting` again.

Because the host forwards everything, any answer from another request reaches this method and is judged as if it were about storage. Suppose the host asks for some other permission under its own code and the user grants it. Today `grantResults` holds a single 0, the loop finds no denial, and `permissions` does not contain the storage permission. The else branch then shows a toast about camera and storage and launches `ACTION_APPLICATION_DETAILS_SETTINGS`. The user granted something and gets sent to the settings page. Under the new lines that call returns right after forwarding to EasyPermissions, because the request code is not 1001.

The second flaw is the empty answer. Android reports empty arrays when a request is interrupted, for instance when the dialog is dismissed by a configuration change. The existing comment even admits that an empty array skips the loop and falls through. With `permissions` empty, `contains` is false, so an interrupted request also opens settings. Nothing was decided in that case, so the right response is to do nothing; the user can tap add again. I treat null arrays the same way as empty ones, since neither carries a decision.

The third flaw is that any denial counts as final. The first time a user declines, the system will still show the prompt next time. Sending them to a settings page at that moment is heavy-handed and confusing. EasyPermissions, which the file already uses for `hasPermissions`, `requestPermissions` and result forwarding, has `somePermissionPermanentlyDenied`. It takes the activity and the list of denied permissions, and reports whether the system has stopped asking. Only in that case is the settings page the one way forward. For an ordinary denial a short toast saying the picker cannot open without storage access is enough. The next tap on add goes through `requestPermissions` again, and EasyPermissions shows its rationale.

I also want the results read per permission instead of as an unordered bag. Today a grant is trusted when no entry in `grantResults` is denied and the storage name appears somewhere in `permissions`. The new loop pairs `permissions[i]` with `grantResults[i]`. It sets a flag only when the storage permission itself is granted, and collects every denied name into a list that feeds the permanent-denial check. The loop runs to the shorter of the two lengths, so mismatched arrays cannot index past either one. Any denial wins over the grant flag, since the list passed to EasyPermissions has to be the denied one. If nothing was denied and storage was granted, the picker opens.

I considered keeping the current structure and just wrapping it in a request-code check. That fixes the unrelated-answer case but leaves the interrupted request and the first-denial bounce in place. All three are the same weakness: the method does not really read the answer it is given. The code already offers the pieces for a full reading. `permissionRequestCode` is a field, the arrays are paired by index, and the library has the permanent-denial query. So I handle all three in one pass.

Another option was to pass this item as a receiver to `EasyPermissions.onRequestPermissionsResult` and implement its callbacks. That would need an interface on a `BaseItem` subclass and annotations whose behaviour depends on the library version. It would also change how the host's forwarding interacts with anything else it registers. Checking the code and arrays directly keeps the method's contract as the callers use it: same signature, same forwarding call first.

The denial handling becomes a small private helper next to `showToastAndStartSetting`. It casts `context` to `Activity` for `somePermissionPermanentlyDenied`. That is the same assumption `onAddButtonClick` already makes when it requests the permission, and both hosts pass an activity. The helper either calls `showToastAndStartSetting`, whose text and intent stay as they are, or shows a short toast in the same language as the file's other messages.

Once the `contains` check goes, `Arrays` has no other use in the file, so its import goes too. I make `permissionRequestCode` final and extend its comment: the method now relies on it to recognise its own answer, and a change at runtime would break that match. The comment in `onAddButtonClick` about the answer coming back through the host needs a word that the host sends every answer and the footer filters by this code. The class header describes the permission flow, so it has to state the new behaviour: grant opens the picker, plain denial gets a notice, only a permanent denial leads to settings. The comments inside the old method described the fall-through behaviour and disappear with it.

Edge cases I am keeping in mind: code 1001 with `permissions` holding storage and `grantResults` holding -1. Today that opens settings at once. Under the new lines it opens settings only if EasyPermissions reports the permission as permanently denied; otherwise it shows the short notice. Code 1001 with storage granted behaves exactly as before and opens the picker. Code 1001 with empty arrays did open settings and now does nothing. A grant answer under code 1001 that does not mention storage cannot really occur, since that is all the footer asks for. If it did, the new lines would neither open the picker nor send the user anywhere, which is a safer outcome than a settings page.

Nothing about `render`, `activityResult`, the uploads or the delete listener changes. The two activities keep calling `requestPermissionsResult` with the same arguments and still compile. One thing they would notice is that unrelated answers no longer trigger a settings page from the footer.

A test should pin down five things, using a mocked picker or an instrumented host. A mismatched request code leaves both the picker and settings untouched, even with every permission granted. Empty arrays under code 1001 do nothing. A storage grant under code 1001 calls `goImagePickActivity` once. A first denial shows the notice without starting an activity. A permanent denial, where the rationale would no longer be shown, starts the application details settings intent for this package.

@@ -1,8 +1,11 @@
 /*
  * A list item that shows the order total and a picker of proof images, and uploads the images the
  * user adds. render loads the existing proof paths from the record. Tapping add checks the storage
- * permission and either opens the picker or asks for it, and the host passes the answer to
- * requestPermissionsResult. The picker's result comes back through activityResult, which adds each
+ * permission and either opens the picker or asks for it. The host passes every permission answer
+ * to requestPermissionsResult, which acts only on the answer to this item's own request: a grant
+ * opens the picker, a plain denial is reported with a short notice, and only a denial the system
+ * will no longer ask about sends the user to settings. An interrupted request does nothing. The
+ * picker's result comes back through activityResult, which adds each
  * image to the picker and starts one upload per file, and deleting an image cancels the request
  * keyed by its path.
  */
@@ -35,7 +38,6 @@
 import com.melrivia.mall.util.ParserUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,9 +60,11 @@
     private OrderVerifyResponse.Record data;
     private Context context;
     /**
-     * Request code passed to EasyPermissions when asking for storage access.
+     * Request code passed to EasyPermissions when asking for storage access. requestPermissionsResult
+     * uses it to tell this item's answer apart from answers to the host's other requests, so it must
+     * not change once a request is out.
      */
-    private int permissionRequestCode = 1001;
+    private final int permissionRequestCode = 1001;
 
     public OrderVerifyDetailFooter(Context context, ViewGroup parent) {
         super(context, parent);
@@ -87,26 +91,41 @@
     }
 
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is only forwarded to EasyPermissions, so what happens next depends on
-        // grantResults and permissions alone.
+        // Every answer is still forwarded to EasyPermissions, whoever asked for it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A single denial sends the user to settings. An empty result array skips this loop and
-        // falls through to the check below.
-        for (int i : grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
-                showToastAndStartSetting();
-                return;
-            }
-        }
-
-        // The picker opens only when the storage permission is among those reported.
-        // Any other set leads to settings.
-        if (permissions != null &&
-                Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The host passes on the answers to all of its requests, so anything this item did not
+        // ask for is left alone.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // An interrupted request reports empty arrays. Nothing was granted or denied, so neither
+        // the picker nor the settings page is opened; the user can tap add again.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // Each result belongs to the permission at the same index, so a grant is only trusted for
+        // the permission it was given for.
+        boolean storageGranted = false;
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageGranted = true;
+                }
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            showDeniedNotice(denied);
+        } else if (storageGranted) {
             orderDetailVerifyFooterImagePicker.goImagePickActivity();
-        } else {
-            showToastAndStartSetting();
         }
     }
 
@@ -121,6 +140,17 @@
         context.startActivity(intent);
     }
 
+    private void showDeniedNotice(List<String> denied) {
+        // Once the system no longer shows the prompt, only the settings page can grant access.
+        // A plain denial just explains why the picker did not open, and the next tap on add asks
+        // again.
+        if (EasyPermissions.somePermissionPermanentlyDenied((Activity) context, denied)) {
+            showToastAndStartSetting();
+        } else {
+            Toast.makeText(context, "未获得读取存储器权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void activityResult(Intent data) {
         String[] all_path = data.getStringArrayExtra("all_path");
         List<Photo> photoList = new ArrayList<>();
@@ -185,7 +215,8 @@
             } else {
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The cast requires this item to be created with an Activity context. The answer
-                // comes back through the host to requestPermissionsResult.
+                // comes back through the host to requestPermissionsResult, which recognises it by
+                // permissionRequestCode among the host's other answers.
                 EasyPermissions.requestPermissions((Activity) context, "提示：此操作需要「读取外部存储器权限」", permissionRequestCode, perms);
             }
         }
